The handbook's metals card lists at most 26 metals and silently drops the rest, so a pack with a larger authored palette has metals that the book never shows, and nothing tells the reader that the list is incomplete. Book authors should be able to place further metals cards that carry on where the first stops, by giving the card a `part` value counted from 1. When the palette does not fit on one card, its title should say which part of how many it shows. Existing templates, and palettes that fit, must look as they do now.

The metals view collects every non-generic metal, sorts the list by display name and then loops with the condition `i < list.size() && i < 26`. Everything from index 26 on is left out. No trace of this reaches the page: the title is the plain translated one, and the line after the swatches is the generic-metals note. A reader with a large palette has no reason to suspect that anything is missing.

The cap itself is sound. The comment over the loop says two metals per row, 10 pixels tall, which makes 13 rows and 130 pixels of list, and the header, the generic note and the provenance line need room as well. So I keep 26 per card and give the author a way to show the next 26. What is missing is a starting point for the loop, which today is always index 0.

Two other routes suggest themselves. Narrower columns or shorter rows would squeeze in a few more entries, but names are already cut to 44 pixels, and any fixed number only moves the point where metals vanish. Turning parts automatically over time would need no template change, but it makes a reference list hard to read and hides which metals belong together. A book already has pages, so a second card on another page is the natural continuation.

The option follows the pattern of `show`: a string field that the template fills and `resolve` passes through `variable`. I call it `part` rather than page, because a book page is already a different thing, and a card on book page seven may well show part two. It counts from 1, since template authors write it by hand. The zero-based number goes into a separate transient field, so the deserialiser, which probably fills these fields by name, leaves it alone.

Templates that exist today do not mention `part`, so the field is null for them. I expect `variable` to cope with null, since the comment on `show` allows for null there, but I would rather not make every existing card depend on that. The lookup therefore runs only when a value is present, and null leads directly to the first part. The same fallback serves a blank string and anything that is not a whole number. A typo in a book then shows the start of the list instead of breaking the page while it resolves.

Small numbers need some care as well. Zero and negative values are raised to 1 before the subtraction, so they also mean the first part. Doing it in that order means that even the smallest int cannot wrap round to a huge index.

The other end is more interesting. The palette comes from definitions loaded at run time, while the number of cards in the book is fixed by its author. A second metals card can therefore be sound with one palette and have nothing left to show with a smaller one. I clamp to the last part that exists. An empty list under a metals title would look as though the definitions had failed to load, whereas a repeated list is at least true. The cost is that a book with two cards and a short palette shows the same metals twice, which I accept.

The reader also has to learn that there is more. I put this in the title, as a suffix such as 1/2, because a full card has 13 rows above the closing notes and another line of text could push the provenance line off the page. Digits and a slash need no new translation key, so the language files stay untouched. The suffix appears only when there is more than one part; otherwise the title is the same translatable component as before. Since the title now depends on how many metals there are, the list has to be built before the header is drawn. Building it does not use the vertical cursor, so that reordering changes nothing on the page.

Take a palette of 30 listed metals. Under the present lines the loop covers indices 0 to 25, and the last four names in the sort order never appear. With the new bounds `parts(30)` is 55 / 26, so 2. A card without `part` still draws 0 to 25, now with 1/2 after its title. A card with `part` set to "2" starts at 26, ends before 30 and draws exactly those four metals under a title ending in 2/2.

Now take exactly 26 metals. Today all of them are drawn, and the new arithmetic gives 51 / 26, so 1 part, with bounds 0 and 26 and the plain title. With 27 the count becomes 2 and the second part holds a single metal. An empty palette would give zero parts by division alone, so the count has a floor of 1. That keeps the clamp from producing index -1, and the loop simply runs from 0 to 0.

Successive cards have to agree on the order, or a metal could fall between them. Each card sorts the same client definitions with the same comparator, and the stream sort keeps ties in encounter order, so the parts join up as long as the registry hands out its metals in a steady order, which it probably does. A language change can reorder the names, but it does so for every card alike.

The parsing and the part count are small static methods without drawing in them, so tests can reach them without a client. I would pin null, blank, "abc", "0" and "-3" to index 0, "2" and " 2 " to index 1, and the part counts for 0, 1, 26, 27, 52 and 53 metals as 1, 1, 1, 2, 2 and 3. The clamp deserves a check in the game, with a short palette and a card asking for its second part.

The routes view ignores `part`, and the field comment says so. The comments that describe one capped list need rewording: the opening description, the class documentation and the remark above the loop. One thing still to be checked by eye is that the numbered title fits the width of the header in languages with a long word for metals.

@@ -1,10 +1,11 @@
 /*
  * Draws a handbook card in one of two modes chosen by the show variable. When show equals "metals"
- * it lists a colour swatch and name for each non-generic metal; otherwise it reports the state of
- * the smithing and fallback recipe routes. Route state comes from recipes, which counts registered
- * recipe ids under a path prefix, together with whether immersive_smithing is loaded. resolve must
- * fill show before draw runs, and both modes move a vertical cursor ty down through the shared
- * helpers and end with a provenance line.
+ * it lists a colour swatch and name for each non-generic metal, 26 to a card, with the part
+ * variable choosing which 26; otherwise it reports the state of the smithing and fallback recipe
+ * routes. Route state comes from recipes, which counts registered recipe ids under a path prefix,
+ * together with whether immersive_smithing is loaded. resolve must fill show and partIndex before
+ * draw runs, and both modes move a vertical cursor ty down through the shared helpers and end with
+ * a provenance line.
  */
 package com.selradex.immersivejewelry.client.guide;
 
@@ -27,18 +28,34 @@
 
 /**
  * Bi-mode metals card: exotic-route status read live from the recipe manager,
- * or a swatch list of the authored palette ({@code show: "metals"}).
+ * or a swatch list of the authored palette ({@code show: "metals"}). A palette too
+ * long for one card is split into parts; {@code part: "2"} shows the second one.
  */
 public class MetalCard extends GuideCard {
+
+    /** Metals listed on one card: 13 rows of two. */
+    static final int PART_SIZE = 26;
 
     /**
      * Any value other than "metals", including null, selects the routes view.
      */
     String show;
 
+    /**
+     * Which part of the swatch list to draw, counted from 1; the routes view ignores it. Absent,
+     * blank or anything but a whole number means the first part.
+     */
+    String part;
+
+    /** Zero-based form of part, filled by resolve; transient so that no template sets it. */
+    private transient int partIndex;
+
     @Override
     protected void resolve(UnaryOperator<IVariable> lookup) {
         show = variable(lookup, show);
+        // Templates that do not mention part leave it null and get the first part.
+        if (part != null) part = variable(lookup, part);
+        partIndex = partIndex(part);
     }
 
     /** Recipes of a route currently registered — the source of truth for "available". */
@@ -93,18 +110,28 @@
         provenance(g, c, false, ty + 2);
     }
 
-    /** Swatch + name for each defined, non-generic metal — straight from the live registry. */
+    /**
+     * Swatch + name for the chosen part of the defined, non-generic metals — straight from the
+     * live registry.
+     */
     private void metals(GuiGraphics g, IComponentRenderContext c) {
-        int ty = header(g, c, Component.m_237115_("book.immersive_jewelry.card.metals"), y);
         List<MetalDefinition> list = JewelryDefinitions.client().metals().stream()
                 .filter(m -> !m.generic())
                 .sorted(Comparator.comparing(m -> m.name().getString()))
                 .toList();
+        int parts = parts(list.size());
+        // The palette is data, so a template may ask for a part that this palette does not reach;
+        // the last part that exists is drawn then, rather than an empty card.
+        int current = Math.min(partIndex, parts - 1);
+        int first = current * PART_SIZE;
+        int last = Math.min(first + PART_SIZE, list.size());
+
+        int ty = header(g, c, metalsTitle(current, parts), y);
         int col = 0;
         int row = ty;
-        // Two metals per row, 58 pixels apart and 10 tall, capped at 26 entries (13 rows); names
-        // are cut to 44 pixels to fit beside the swatch.
-        for (int i = 0; i < list.size() && i < 26; i++) {
+        // Two metals per row, 58 pixels apart and 10 tall, at most PART_SIZE entries (13 rows) per
+        // card; names are cut to 44 pixels to fit beside the swatch.
+        for (int i = first; i < last; i++) {
             MetalDefinition m = list.get(i);
             int cx = x + col * 58;
             swatch(g, cx, row, m.color());
@@ -123,4 +150,27 @@
                 x, ty + 2, PAGE_WIDTH, MUTED);
         provenance(g, c, false, ty + 1);
     }
+
+    /** Card title, followed by e.g. "2/3" only when the palette needs more than one part. */
+    private static Component metalsTitle(int current, int parts) {
+        Component title = Component.m_237115_("book.immersive_jewelry.card.metals");
+        if (parts == 1) return title;
+        // Kept in the title because 13 full rows leave little height for another line below.
+        return Component.m_237113_(title.getString() + " " + (current + 1) + "/" + parts);
+    }
+
+    /** Parts needed to list this many metals; an empty palette still has one. */
+    static int parts(int metals) {
+        return Math.max(1, (metals + PART_SIZE - 1) / PART_SIZE);
+    }
+
+    /** Zero-based index for a one-based part value; anything unusable gives the first part. */
+    static int partIndex(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(1, Integer.parseInt(value.trim())) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
